Each time the New Year 2025 card recomposes, it goes through the title and subtitle character by character again, even when neither text has changed. That work grows with the text length and is wasted whenever something else triggered the recomposition. An unchanged title or subtitle should cost next to nothing on recomposition, while the card looks exactly as it does now.

Both vertical texts are built by a `forEach` placed directly in the content of a `Column`. `Column` is an inline composable, so its content has no restart scope of its own and belongs to the enclosing function. Whenever that function's body runs again, both loops run in full: each character is converted with `toString()`, and each one reaches a `Text` call whose arguments Compose has to compare. `Text` can skip itself when its arguments are equal, so this is probably not a relayout problem. The waste is the loop, the string conversions and one set of comparisons per character. The enclosing composable probably also has inputs unrelated to the texts, such as the picture on the card, so a recomposition with unchanged texts is a normal case.

The loop needs a skippable scope of its own. I move it into a private composable, `VerticalCharacters`, which takes the text, the colour and the font size. `String`, `Color` and `TextUnit` are all stable types, so Compose can compare these three arguments and skip the entire loop when they are equal. The title and the subtitle each get their own call, so a change to one no longer walks the other. The two loops differ only in text, colour and size, so one function serves both, and the bold weight stays inside it.

The other obvious route is a single `Text` with the characters joined by line breaks. That would cut the number of nodes too, but line height and font padding apply differently between the lines of one paragraph than between separate `Text` nodes, so the spacing could shift. Wrapping the character list in `remember` would save the conversions but still make one `Text` call per character. Keeping one `Text` per character in a skippable function avoids both drawbacks.

Take the title "2025". At present every pass over the body makes four `toString()` conversions and four `Text` calls, whether or not the title changed. With the new function, a pass with the same title compares the arguments once and makes none of those calls. If the title becomes "2026", the function runs with four conversions and four calls, and only the last `Text` receives a different string. An empty subtitle still emits no `Text`, so its column stays without height and no gradient shows, as the existing comment says.

`VerticalCharacters` emits several nodes without a layout of its own, so it has to be called inside a `Column`; its comment says so. The nodes remain direct children of the same columns, so their alignment and order are unchanged. The only other requirement is an import for `TextUnit`. A UI test should pin down that "2025" gives four text nodes in top-to-bottom order and that an empty subtitle gives none. The skipping itself is best confirmed through the recomposition counts in Layout Inspector, by recomposing the card with both texts unchanged.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -69,15 +70,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // One character per line, so the text reads vertically
-            title.forEach {
-                Text(
-                    text = it.toString(),
-                    color = Color(0xFFFAEDB6),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            VerticalCharacters(text = title, color = Color(0xFFFAEDB6), fontSize = 13.sp)
         }
         // This spans 27dp to 90dp and is drawn after the title column (42dp to 105dp), so where
         // they overlap the gradient covers the title; the outer padding positions the column
@@ -98,14 +91,22 @@
         ) {
             // An empty subtitle adds no Text and leaves the column with no height, so no gradient
             // shows.
-            subtitle.forEach {
-                Text(
-                    text = it.toString(),
-                    color = Color(0xFFCD4122),
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            VerticalCharacters(text = subtitle, color = Color(0xFFCD4122), fontSize = 9.sp)
         }
     }
 }
+
+// One character per line, so the text reads vertically. Call this inside a Column, which stacks
+// the characters. It is a function of its own, with stable parameters only, so that Compose skips
+// the whole loop while the text is unchanged.
+@Composable
+private fun VerticalCharacters(text: String, color: Color, fontSize: TextUnit) {
+    text.forEach {
+        Text(
+            text = it.toString(),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
